A drawable painted at a fractional size does not fill its area: it falls short of or spills past the right and bottom edges by up to half a pixel, and one thinner than half a pixel disappears. Make the picture cover exactly the requested size, leaving whole-pixel sizes looking as they do now.

The draw block rounds width and height separately and hands the results to setBounds, then draws with no further adjustment. Drawable bounds are integers, so whatever rounding takes away or adds shows up as an error at the far edges. At 100.4 x 50.6 the bounds are 100 by 51: the picture stops 0.4 pixels short on the right and runs 0.4 pixels past the bottom. At 24 x 0.4 the height rounds to 0, the bounds are empty, and a thin rule most likely draws nothing at all.

Rounding up instead of to nearest would close the gap, but it would overshoot on every fractional size and give the drawable different bounds from today's. I prefer to keep the rounded bounds and make up the difference on the canvas. There is already a save and restore pair around the draw call, so a scale placed just after save stays confined to this drawable. For 100.4 x 50.6 the bounds remain 100 by 51 and the factors are 1.004 and about 0.992, which lands the edges on 100.4 and 50.6.

The thin case needs one more thing: a bound of 0 cannot be scaled up to anything, and dividing by it is meaningless. Holding each bound to at least 1 solves both. At 24 x 0.4 the bounds become 24 by 1 with a vertical factor of 0.4, so the content occupies 0.4 pixels and may look faint, depending on antialiasing. A zero extent would get a bound of 1 and a factor of 0, which still covers no area.

At whole sizes such as 100 x 50 both factors are exactly 1, so the output should not move. At fractional sizes, bitmap content is resampled very slightly, which I accept in return for correct edges. The tests already draw the painter at a given Size, so they should pin the bounds and covered area for 100.4 x 50.6, a non-empty height for 24 x 0.4, and unchanged pixels for a whole size.

@@ -107,18 +107,30 @@
     override fun DrawScope.onDraw() {
         drawContext.canvas.run {
             invalidations.value // Read this value so that if it changes, this block will be re-run
-            // The bounds follow the current draw size, rounded; for example, 100.4 x 50.6 becomes
-            // 0, 0, 100, 51.
-            drawable.setBounds(0, 0, this@onDraw.size.width.roundToInt(), this@onDraw.size.height.roundToInt())
+            val drawSize = this@onDraw.size
+            val boundsWidth = wholePixels(drawSize.width)
+            val boundsHeight = wholePixels(drawSize.height)
+            // The bounds follow the current draw size in whole pixels; for example, 100.4 x 50.6
+            // becomes 0, 0, 100, 51.
+            drawable.setBounds(0, 0, boundsWidth, boundsHeight)
             // restore() runs in finally so it stays paired with save() even if draw throws.
             try {
                 save()
+                // Scaling makes up for the rounding, so the drawable ends exactly at the edges of
+                // the draw size. Whole-pixel sizes get a factor of 1.
+                scale(drawSize.width / boundsWidth, drawSize.height / boundsHeight)
                 drawable.draw(nativeCanvas)
             } finally {
                 restore()
             }
         }
     }
+
+    /**
+     * Rounds to the nearest pixel but never below 1, so that a very thin drawable keeps bounds it
+     * can draw into.
+     */
+    private fun wholePixels(extent: Float): Int = extent.roundToInt().coerceAtLeast(1)
 
     override fun onRemembered() {
         drawable.callback = callback
